The three-picture list row always lays out three equal slots, even when an entry carries only one or two images. The slots without an image still take their third of the width, so the row looks half loaded. The available pictures should fill the row instead: two share the full width at the usual 3:2 shape, and a single one spans it at a flatter 2:1. Entries with three or more images, and entries with none, should look as they do now. Rows are reused while scrolling, so a row must always match the entry it currently shows.

The row is sized for exactly one case. The constructor derives itemWidth as a third of the screen less 40 dp, and itemHeight as two thirds of that. getView then gives all three image views this size and puts gapWidth on both sides of the middle one. Nothing after that adapts the sizes to how many images the entry has.

bindData does know the count, because each loadImage call checks the size of the list before reading from it. A slot beyond the end gets an empty URL together with R.drawable.default_small, which is probably the placeholder. That avoids reading past the list, but the slot still occupies its width. With two images the last third of the row holds no picture, and with one image two thirds of it are wasted.

The layout therefore has to depend on the image count, and the count is only known at bind time. I move the sizing out of getView into one private method, arrangeSlots, which bindData calls with the size of the list. getView also calls it, with the full three slots, so a freshly inflated row starts with the same geometry as today. Hiding the empty views alone would be smaller, but it would leave a blank area on the right, which is hardly better than what is there now.

For the widths I want the pictures to cover exactly the span that three pictures and their two gaps cover today, because that span presumably already fits the layout's side margins. So the constructor keeps rowWidth, three item widths plus two gaps, in place of the separate width and height fields. Each slot is then rowWidth less the gaps between visible slots, divided by the number of visible slots. For three slots this gives back itemWidth exactly, with no rounding drift, since rowWidth is built from it.

Take the 1080 px screen with 120 px of margin from the comment, which means three pixels per dp and a gap of 18 px. Today every entry gets three slots of 320 by 213. rowWidth becomes 320 * 3 + 18 * 2, which is 996. An entry with three images still gets 320 by 213. An entry with two gets (996 - 18) / 2, which is 489 wide and 326 high, and the third view is gone. An entry with one gets a single picture of 996 by 498.

The height needs a decision for the single picture. Keeping 3:2 there would give 664 px on that same screen, which is a lot of the list for one entry. Keeping the present height of 213 would squeeze the picture into a very thin strip. A 2:1 frame sits between the two, so I use it for one picture only and leave 3:2 for two and three.

Reuse is the main trap. A holder that has just shown a two-image entry can be bound to a three-image one, so hiding a view without ever showing it again would lose pictures. arrangeSlots therefore sets sizes, the middle view's margins and both visibilities for whichever count it gets. The right margin of the middle picture applies only when a third picture follows; otherwise two pictures plus a trailing gap would overrun the row. The first view needs no visibility handling, since at least one slot is always shown.

Setting layout params asks for a new layout pass, and most consecutive binds probably have the same count. I remember the number of slots in shownSlots and return early when it has not changed. Because getView inflates a new view, it resets that field to zero first; otherwise a second call on the same holder could skip sizing the new views. In bindData the arrangement comes before the loadImage calls, so the frames have their final size when loading begins.

An entry with an empty list keeps three slots, as now. Hiding everything would change the row into a title alone, which is a separate question. More than three images are capped at three, and the load calls keep their own bounds checks. Hidden slots still receive the empty URL, which should keep a previous picture from lingering in a reused view. The constructor signature stays the same, so ListDataAdapter creates the holder just as before. What I still have to check on a device is how default_small looks in the larger frames.

A test should bind one holder to entries with three, two, one, zero and again three images. At each step it should check the visibility of the second and third views, the widths and heights, and the right margin of the middle view. The return to three matters most, because it shows that nothing from a narrower arrangement survives. A further check that calling getView twice gives a correctly sized second view would cover the reset.

@@ -1,7 +1,8 @@
 /*
- * Binds a default entry into a row with a title and three equal thumbnails side by side. The
- * constructor computes the sizes, and getView applies them once and adds a gap on both sides of
- * the middle picture. bindData then loads up to three image URLs into the slots.
+ * Binds a default entry into a row with a title and up to three equal thumbnails side by side. The
+ * constructor computes the width the pictures share, and getView lays out three slots. bindData
+ * rearranges the slots when the entry has only one or two images, so that these fill the row, and
+ * then loads up to three image URLs into them.
  */
 package com.veldania.priritor.adapter.baselistadapter;
 
@@ -22,14 +23,17 @@
  */
 public final class ThreeImageItem extends BaseViewHolder {
 
+	/** 一行最多显示的图片数量 */
+	private static final int MAX_SLOTS = 3;
+
 	private int gapWidth;
 	private int smallGap;
 	/** 屏幕宽度 */
 	private int screenWidth;
-	/** 图片宽度 */
-	private int itemWidth;
-	/** 图片高度 */
-	private int itemHeight;
+	/** 一行图片的总宽度，包含间隔 */
+	private int rowWidth;
+	/** 当前显示的图片数量，0 表示尚未布局 */
+	private int shownSlots;
 	private HotConfigView hotConfigView;
 	private ZSImageView imageView1;
 	private ZSImageView imageView2;
@@ -37,14 +41,15 @@
 
 	public ThreeImageItem(Context context, int viewType, int where, BaseListAdapter adapter) {
 		super(context, viewType, where, adapter);
-		// A 6 dp gap placed left and right of the middle picture.
+		// A 6 dp gap placed between neighbouring pictures.
 		gapWidth = DensityUtils.dip2px(context, 6);
 		smallGap = DensityUtils.dip2px(context, 5);
 		screenWidth = ScreenUtil.getScreenWidth(context);
 		// Same formula as the single-image row: a 1080 px screen with 120 px of margin gives 320 ×
-		// 213.
-		itemWidth = (screenWidth - DensityUtils.dip2px(context, 40)) / 3;
-		itemHeight = itemWidth * 2 / 3;
+		// 213 for each of three pictures.
+		int itemWidth = (screenWidth - DensityUtils.dip2px(context, 40)) / MAX_SLOTS;
+		// Fewer pictures share the span that three pictures and their two gaps take.
+		rowWidth = itemWidth * MAX_SLOTS + gapWidth * (MAX_SLOTS - 1);
 	}
 
 	@Override
@@ -54,14 +59,9 @@
 		imageView2 = (ZSImageView) itemView.findViewById(R.id.iv2);
 		imageView3 = (ZSImageView) itemView.findViewById(R.id.iv3);
 		hotConfigView = (HotConfigView) itemView.findViewById(R.id.hotconfigView);
-		setSize(imageView1, itemWidth, itemHeight);
-		// 顺带来解决一下间隔
-		setSize(imageView2, itemWidth, itemHeight);
-		// The middle view's left and right margins are what separate the three pictures.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-		layoutParams.setMargins(gapWidth, 0, gapWidth, 0);
-		imageView2.setLayoutParams(layoutParams);
-		setSize(imageView3, itemWidth, itemHeight);
+		// The views are new, so they need sizing whatever this holder showed before.
+		shownSlots = 0;
+		arrangeSlots(MAX_SLOTS);
 		
 		return super.getView();
 	}
@@ -72,11 +72,38 @@
 		DefaultItemBean item = (DefaultItemBean) adapter.getItem(position);
 		hotConfigView.setTitleIcon(item.getTitleIcon());
 		titleView.setText(ListItemUtils.padTitle(context, item.getTitleIcon(), pickTitle(item)));
+		// Arrange the slots before loading, so that the frames already have their final size.
+		arrangeSlots(item.getImage().size());
 		// Slots beyond the list's size get an empty string URL instead of reading past the end;
-		// with two images, the third slot gets "".
+		// with two images, the hidden third slot gets "".
 		loadImage(imageView1, item.getImage().size() > 0 ? item.getImage().get(0) : "",  R.drawable.default_small, null);
 		loadImage(imageView2, item.getImage().size() > 1 ? item.getImage().get(1) : "",  R.drawable.default_small, null);
 		loadImage(imageView3, item.getImage().size() > 2 ? item.getImage().get(2) : "",  R.drawable.default_small, null);
+	}
+
+	/**
+	 * Spreads the pictures over the row and hides the slots left over. An entry without images
+	 * keeps all three slots. Rows are reused, so every property is set for every count.
+	 */
+	private void arrangeSlots(int imageCount) {
+		int slots = imageCount > 0 ? Math.min(imageCount, MAX_SLOTS) : MAX_SLOTS;
+		if (slots == shownSlots) {
+			return;
+		}
+		shownSlots = slots;
+		int width = (rowWidth - gapWidth * (slots - 1)) / slots;
+		// 3:2 for two or three pictures; a single one is 2:1 to keep the row from growing too tall.
+		int height = slots > 1 ? width * 2 / 3 : width / 2;
+		setSize(imageView1, width, height);
+		// 顺带来解决一下间隔
+		setSize(imageView2, width, height);
+		// The middle view's margins separate the pictures; the right one only if a third follows.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
+		layoutParams.setMargins(gapWidth, 0, slots > 2 ? gapWidth : 0, 0);
+		imageView2.setLayoutParams(layoutParams);
+		setSize(imageView3, width, height);
+		imageView2.setVisibility(slots > 1 ? View.VISIBLE : View.GONE);
+		imageView3.setVisibility(slots > 2 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
